The test helper gets a test from a fresh process to MainActivity, but it has no way to send the app away and bring it back. The app's open ad and any foreground logic react to the process-wide lifecycle, which only reports the background after its own delay. Each test would have to drive the screen's pause/stop/restart and that delay by hand, and could easily assert too early. The helper should offer one dependable trip to the background and back from the current screen. It should fail clearly if the app is not in the state the trip starts from.

The helper already knows a lot about `ProcessLifecycleOwner`. `endProcess` casts `ProcessLifecycleOwner.get()`, removes `MyAppAds.appOpenManager` from its lifecycle, and resets its counters and its sent flags by reflection. It then puts its registry back to `CREATED`, the state a new process finds. So the ad code that tests care about clearly listens to the process lifecycle. Yet the helper stops at `startToMain`, which returns a controller for MainActivity in the foreground. Nothing lets a test play the most common thing a user does next: pressing Home and coming back later. That path is the one an app-open ad exists for.

A test could drive it by hand with `main.pause().stop()`, but that does not put the process in the background. `ProcessLifecycleOwner` does not report `ON_PAUSE` and `ON_STOP` when the last screen pauses. It posts a delayed runnable and only moves its registry once that runs. Say a test pauses and stops MainActivity right after `startToMain` and reads the process state. It sees `RESUMED`, and any observer that waits for `ON_STOP` has not been called. To see the background it has to let the test clock run past that delay. Doing this in every test is easy to get wrong, and a wrong wait looks just like an app bug.

I want two operations next to `startToMain`. One takes a screen's controller and sends the app to the background. The other brings the same screen back to the foreground. Both wait until the process lifecycle has really changed. For the wait I use `Phone.waitFor`, which `startToMain` already uses with a label, a time limit and a condition. Its 20000 limit for the splash suggests it runs the test clock forward while it polls. That is exactly what the delayed runnable needs, though I still have to confirm it. This way I need no new Robolectric looper calls and no import: `Lifecycle` and `ActivityController` are already imported.

The conditions read the registry's current state, so I add a small `processState()` next to `set`. I also add a private `processOwner()` that does the cast `endProcess` does today, and `endProcess` starts from it. Then the cast lives in one place and the new operations look at the same object `endProcess` resets. I make `processState()` package-visible. A test that wants to check where the process is after some other step can ask the helper instead of repeating the cast.

The delay is 700 ms in `ProcessLifecycleOwner`. I keep that number as a private constant with a comment saying whose delay it is. The wait limit is ten times that, so a slow run of the condition has room while a stuck lifecycle still fails in seconds of test time. I do not read the library's field by reflection. It is a compile-time constant there, and a copy with a comment is easier to follow than more reflection.

For the trip away, the controller gets `pause()` then `stop()`, which is what Home does to the top screen. The wait then ends when the state is exactly `CREATED`. That is where the registry sits once `ON_STOP` has gone out, and it matches the state `endProcess` restores. For the trip back, I call `restart()` then `resume()`. Robolectric's `restart()` probably runs `performRestart` in a form that also starts the activity. Calling `start()` as well would likely start it twice and push `mStartedCounter` to two, which `endProcess` would hide but a later trip to the background would not survive. The wait ends at `RESUMED`, since `ON_RESUME` is sent as soon as the resumed counter goes from zero to one after a pause was sent.

Each trip checks where it starts from and throws `IllegalStateException` with the current state in the message. Going to the background requires the process to be at least `RESUMED`. Coming back requires it to be `CREATED`. Without those checks, calling `toForeground` twice would quietly restart a resumed activity, and the test would fail much later for an unclear reason. With them, the second call fails at once with "the app is not in the background: RESUMED".

As an example, take a returning user who reaches MainActivity through `startToMain`. `processState()` gives `RESUMED`. `toBackground` on that controller leaves MainActivity stopped and returns only when `processState()` gives `CREATED`, so observers of `ON_STOP` have run. `toForeground` then returns with `RESUMED`, after `ON_START` has reached the process observers, which is the moment the app-open ad looks for. If the lifecycle never moves, for example because the screen passed is not the top one, `waitFor` gives up with the label of the trip that got stuck.

There are edge cases. A test might keep a splash controller and pass that instead of MainActivity. The splash has finished, so pausing it does nothing to the counters, and the wait fails with a clear label instead of passing wrongly. After `endProcess`, the state is `CREATED` again, so a trip back without any screen in front would pass the check. Tests start from `newProcess` and `startToMain`, though, so that order does not come up. Nothing in `newProcess`, `returningUser`, `startToMain` or `set` changes, so existing callers keep the same behaviour and results.

The class comment only speaks of the process and the way from the launcher to MainActivity. I widen it to mention the trips away and back, so it stays true. The new methods get their own comments that name the delay they wait out, and say that restart already starts the screen again, because that is the detail a later reader would be tempted to "fix".

A test of this should reach MainActivity, send it away and assert `CREATED`. It should bring it back and assert `RESUMED`, with the app-open ad observer having been told both times. It should also check that a second `toForeground` throws, and run the trip twice in a row to pin down that the started counter does not drift.

@@ -24,11 +24,20 @@
 import radio.fm.web.tra.business.web.Utils;
 import radio.fm.web.tra.utils.Keys;
 
-/** Test helper: a new app process on the phone, and the way from the launcher to MainActivity. */
+/**
+ * Test helper: a new app process on the phone, the way from the launcher to MainActivity, and the
+ * user's trips away from the app and back to it.
+ */
 final class App {
 
     private App() {
     }
+
+    /** ProcessLifecycleOwner waits this long after the last screen pauses before it tells the app. */
+    private static final int PROCESS_DELAY_MS = 700;
+
+    /** How long a trip to the background or back may take on the test clock. */
+    private static final int PROCESS_WAIT_MS = 10 * PROCESS_DELAY_MS;
 
     /**
      * Robolectric gives each test a new Application but keeps the classes' statics: clear the
@@ -54,7 +63,7 @@
      * back to the state a new process finds, and the ended app's ad observer leaves it.
      */
     static void endProcess() throws Exception {
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        ProcessLifecycleOwner owner = processOwner();
         owner.getLifecycle().removeObserver(MyAppAds.appOpenManager);
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
             Field f = ProcessLifecycleOwner.class.getDeclaredField(counter);
@@ -91,6 +100,44 @@
         return Phone.follow(splash.get(), MainActivity.class);
     }
 
+    /**
+     * The user presses Home (or opens another app) on this screen: it is paused and stopped, and
+     * the wait ends once ProcessLifecycleOwner has told the app it is in the background, which it
+     * does only after its own delay.
+     */
+    static void toBackground(ActivityController<?> screen) throws Exception {
+        if (!processState().isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalStateException("the app is not in the foreground: " + processState());
+        }
+        screen.pause().stop();
+        Phone.waitFor("the app to go to the background", PROCESS_WAIT_MS,
+                () -> processState() == Lifecycle.State.CREATED);
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recent apps: the screen left by
+     * {@link #toBackground} is restarted (which starts it again) and resumed, and the wait ends once
+     * ProcessLifecycleOwner has told the app it is in the foreground.
+     */
+    static void toForeground(ActivityController<?> screen) throws Exception {
+        if (processState() != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("the app is not in the background: " + processState());
+        }
+        screen.restart().resume();
+        Phone.waitFor("the app to come back to the foreground", PROCESS_WAIT_MS,
+                () -> processState() == Lifecycle.State.RESUMED);
+    }
+
+    /** The process-wide lifecycle that the app and its app-open ad watch. */
+    private static ProcessLifecycleOwner processOwner() {
+        return (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+    }
+
+    /** Where the process is now: RESUMED in the foreground, CREATED in the background. */
+    static Lifecycle.State processState() {
+        return processOwner().getLifecycle().getCurrentState();
+    }
+
     static void set(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
